When a saved favorite no longer resolves to a file or folder, mediaToMFile drops it silently, so a missing favorite cannot be explained from the log. Make each dropped favorite traceable, with the reason and the overall shortfall, without changing the returned collection.

Today mediaToMFile adds a folder-type record only when nowFolder is non-null, and any other record only when nowFolder?.getChild(mediaData.name) yields something. Neither check has an else branch, so a failed record just vanishes from mFileList. The second check also merges two different failures: because of the safe call, itemFile is null both when the parent folder did not resolve and when the parent resolved but has no child of that name. Those point to different causes, probably a moved or unmounted folder in one case and a renamed or deleted file in the other.

I want the warnings at the exact points where a record is dropped, because only there are the record and the reason both known. A single count at the end would show that something is missing but not what. For non-folder records I test nowFolder == null after itemFile turns out to be null, which separates the two causes without a second lookup. Each warning carries mediaData.type, since the type decides which branch runs and a wrong stored type would send a record down the wrong one. I still want a closing summary, but only when mFileList.size is below mediaList.size, so a fully resolved list stays quiet. Each record adds at most one entry, so that difference is exactly the number dropped.

Take one non-folder record whose fullPath() is "Documents" and whose name is "report.pdf", with the folder present but the file gone. At present the result is an empty list and nothing is logged. With the new branches the result is still empty, but one warning gives the type, "Documents" and "report.pdf", and the summary says that 0 of 1 favorites resolved. If "Documents" itself does not resolve, the warning names the parent as the cause instead.

The paths and names do end up in logcat. I accept that because a warning without them could not be matched to a favorite. A test should pin down that the returned entries and their order are unaffected, that each of the three failures gives its own warning, and that an empty or fully resolved input logs nothing. A plain JVM test will need android.util.Log stubbed.

@@ -20,6 +20,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import android.provider.MediaStore
+import android.util.Log
+
+private const val TAG = "ExtFunctions"
 
 suspend fun getMediaUriFromPath(context: Context, path: String): Uri? = withContext(Dispatchers.IO) {
     val file = File(path)
@@ -109,13 +112,31 @@
         if (FolderTypes.isFolderType(mediaData.type)) {
             if (nowFolder != null) {
                 mFileList.add(nowFolder)
+            } else {
+                Log.w(
+                    TAG,
+                    "mediaToMFile: folder not resolved, type=${mediaData.type}, path=${mediaData.fullPath()}"
+                )
             }
         } else {
             val itemFile = nowFolder?.getChild(mediaData.name)
             if (itemFile != null) {
                 mFileList.add(itemFile)
+            } else if (nowFolder == null) {
+                Log.w(
+                    TAG,
+                    "mediaToMFile: parent not resolved, type=${mediaData.type}, path=${mediaData.fullPath()}, name=${mediaData.name}"
+                )
+            } else {
+                Log.w(
+                    TAG,
+                    "mediaToMFile: child not found, type=${mediaData.type}, path=${mediaData.fullPath()}, name=${mediaData.name}"
+                )
             }
         }
     }
+    if (mFileList.size < mediaList.size) {
+        Log.w(TAG, "mediaToMFile: resolved ${mFileList.size} of ${mediaList.size} favorites")
+    }
     mFileList
 }
